Code that starts a label print through printQrcode never learns how the job ended. When the Bluetooth connection is missing only a toast appears. When there is no template or no rendered bitmap the job stops silently, and the print result that comes back stays inside the class. A screen therefore cannot offer a retry or mark a label as printed.

Let a caller optionally ask to be told, exactly once per job, whether it succeeded or failed, including jobs that never reach the printer. The answer should arrive after printQrcode has returned. Existing calls and the existing toasts must keep working as they do today.

A print job begins in printQrcode, which stores the attributes, the copy count and the unit and then calls AsyncPrintFormula. The method is void, and nothing in its signature lets the caller find out later what happened. That would be fine if a job could not fail, but it can end in several ways before or during printing, and most of them leave no trace outside this class.

The endings fall into three groups. In AsyncPrintFormula, an else branch and a catch block each show the "Bluetooth connection failed " toast and stop. In printFormulaInfo and printFormulaInfo58, a null template or a null bitmap causes a plain return with no message at all. Otherwise a worker thread calls PrintServiceApp.printFormulaInfo and, in three of the four cases, puts the answer into mPrintResult, which no caller receives.

The fourth case is the odd one. In the branch taken when mIsDefaultLng is set, the worker assigns true to mPrintResult before calling PrintServiceApp.printFormulaInfo and drops the returned value. The last branch makes the same call with the same arguments and assigns the result to mPrintResult, so the value is usable as a boolean. If I am going to report outcomes, that hard-coded true has to go, because it would announce success for a job the service says has failed.

A getter for mPrintResult looks like the cheapest answer, but I reject it. The caller would not know when to read it, since the worker runs on its own thread, and an early return leaves whatever value an earlier job wrote. A return value from printQrcode does not work either, because rendering happens in an AsyncTask and the printing happens later still. A callback fits the asynchronous shape the class already has.

I add an overload of printQrcode that takes a PrintResultListener with a single method, onPrintResult(boolean success). The three-argument version stays and delegates with null, so present callers compile as before and simply hear nothing. The public printFormulaInfo(Bitmap) and printFormulaInfo58(Bitmap) also keep their signatures and delegate with null to private versions that carry the listener along.

I considered keeping the listener in a field, as the attributes and the copy count are kept. That is risky here: if a second job starts while the first is still rendering or printing, the field already points to the second listener, and the first result goes to the wrong place. Passing the listener as a parameter ties each result to its own job. For the same reason each worker holds the answer in a local variable, printed, and reports that, not the shared mPrintResult, which another worker could overwrite in between.

Delivery goes through one helper, notifyPrintResult, which returns at once for a null listener and otherwise posts to timeHandler. The workers run on plain threads, and a caller that wants to enable a button should not be called there. timeHandler is already what the bitmap print calls are given, and it is probably bound to the UI thread, since that is where this object would normally be created; that is worth confirming. Posting on the failure paths too means the listener is never invoked from inside printQrcode itself.

Take a job that reaches printFormulaInfo58 with a null bitmap. Under the present lines the null check returns, no thread starts, and the caller sees nothing. Under the new lines the same check first calls notifyPrintResult(listener, false) and then returns, so the listener gets onPrintResult(false). With a non-null bitmap and a service call returning true, mPrintResult becomes true as it does now, and the listener additionally gets onPrintResult(true).

The second example is the default-language branch with a loaded template, where the service call returns false. Today mPrintResult ends up as true, because the assignment ignores the call. With the new lines printed is false, mPrintResult is false, and the listener gets onPrintResult(false). I still have to check that PrintServiceApp returns a meaningful value for that template path; if it returned false even for good prints, the fault would lie there and should not be hidden here.

The exactly-once promise needs care in AsyncPrintFormula. In the else branch I report after the toast, so if showing the toast throws, the catch block makes the only report. The onPostExecute path does not report by itself; it hands the listener to the print method, which reports either at a null check or at the end of the worker. An exception thrown inside a worker is not caught today and I leave that alone, so no result is delivered in that case.

The meaning of success should stay modest. It is the value PrintServiceApp returns, which probably says that the data was handed over, not that paper came out, and the interface comment says as much. The listener also lives as long as its job does, so a screen that has been closed in the meantime must tolerate a late call; that is for the caller to handle.

A test should pin down that a null template and a null bitmap each give one false, that both connection failure paths show the toast and give one false, and that each of the four worker calls forwards the service's value unchanged, with the default-language case returning false as the most telling one. It should also start two overlapping jobs with different listeners and check that each hears only about its own, that no call arrives before printQrcode returns, and that the three-argument form runs through every path without a listener.

@@ -73,10 +73,42 @@
 	 * 打印Formula标签
 	 */
 	public void printQrcode(LabelAttributes labelAttributes, int Copies, String currUnit) {
+		printQrcode(labelAttributes, Copies, currUnit, null);
+	}
+
+	/**
+	 * Prints like the method above and tells the listener, which may be null, how the job ended.
+	 */
+	public void printQrcode(LabelAttributes labelAttributes, int Copies, String currUnit, PrintResultListener listener) {
 		formulaLabelAttributes = labelAttributes;
 		numPage = Copies;
 		this.currUnit = currUnit;
-		AsyncPrintFormula();
+		AsyncPrintFormula(listener);
+	}
+
+	/**
+	 * Receives the outcome of one print job.
+	 */
+	public interface PrintResultListener {
+		/**
+		 * Called once per job, after printQrcode has returned. success is the value reported by
+		 * PrintServiceApp, or false when the job could not be started.
+		 */
+		void onPrintResult(boolean success);
+	}
+
+	/**
+	 * Posts the result to timeHandler, so the listener never runs on a print thread.
+	 */
+	private void notifyPrintResult(PrintResultListener listener, boolean success) {
+		if (listener == null) {
+			return;
+		}
+		timeHandler.post(new Runnable() {
+			public void run() {
+				listener.onPrintResult(success);
+			}
+		});
 	}
 
 	/**
@@ -158,7 +190,7 @@
 	/**
 	 * 打印
 	 */
-	private void AsyncPrintFormula() {
+	private void AsyncPrintFormula(PrintResultListener listener) {
 		try {
 			// bluetooth;
 			if (ApplicationSetting.Instance(mContext).getGeneral_App_Printer_Model().startsWith("")) {
@@ -174,11 +206,12 @@
 						// 下面方法可获取后台传来的数据和更新进度条
 						@Override
 						protected void onPostExecute(Object result) {
-							printFormulaInfo((Bitmap) result);
+							printFormulaInfo((Bitmap) result, listener);
 						}
 					}.execute(0);
 				} else {
 					ToastUtils.show(UICommUtility.LanguageTranslateInfo("", "Bluetooth connection failed "));
+					notifyPrintResult(listener, false);
 				}
 
 			} else {
@@ -192,12 +225,13 @@
 					// 下面方法可获取后台传来的数据和更新进度条
 					@Override
 					protected void onPostExecute(Object result) {
-						printFormulaInfo58((Bitmap) result);
+						printFormulaInfo58((Bitmap) result, listener);
 					}
 				}.execute(0);
 			}
 		} catch (Exception ex) {
 			ToastUtils.show(UICommUtility.LanguageTranslateInfo("", "Bluetooth connection failed "));
+			notifyPrintResult(listener, false);
 		}
 	}
 
@@ -265,11 +299,19 @@
 	 * and prints on a new thread.
 	 */
 	public void printFormulaInfo(Bitmap bit) {
+		printFormulaInfo(bit, null);
+	}
+
+	/**
+	 * Reports the job result to the listener; a null input counts as a failed job.
+	 */
+	private void printFormulaInfo(Bitmap bit, PrintResultListener listener) {
 		String lan = ApplicationSetting.Instance(mContext).getGeneral_App_Language();
 
 		if (mIsDefaultLng || lan.equals("") || lan.equals("") || lan.equals("")
 				|| lan.equals("") || lan.equals("")) {
 			if (template == null) {
+				notifyPrintResult(listener, false);
 				return;
 			}
 			new Timer().schedule(new TimerTask() {
@@ -280,13 +322,15 @@
 			new Thread(new Runnable() {
 				public void run() {
 
-					mPrintResult = true;
-					PrintServiceApp.printFormulaInfo(mIsDefaultLng, template, template.Landscape, formulaLabelAttributes, numPage, LabelFunctionType.FormulaDetail.name().toString(), currUnit);
+					boolean printed = PrintServiceApp.printFormulaInfo(mIsDefaultLng, template, template.Landscape, formulaLabelAttributes, numPage, LabelFunctionType.FormulaDetail.name().toString(), currUnit);
+					mPrintResult = printed;
+					notifyPrintResult(listener, printed);
 				}
 			}).start();
 		} else {
 			if (ApplicationSetting.Instance(mContext).getTint_IsBitmapMode()) {
 				if (bit == null) {
+					notifyPrintResult(listener, false);
 					return;
 				}
 				new Timer().schedule(new TimerTask() {
@@ -299,12 +343,15 @@
 					public void run() {
 						// Passing timeHandler makes sendLabelData message it after each copy on
 						// the service path.
-						mPrintResult = PrintServiceApp.printFormulaInfo(timeHandler, bit, numPage, LabelInstanceManger.mLandScape
+						boolean printed = PrintServiceApp.printFormulaInfo(timeHandler, bit, numPage, LabelInstanceManger.mLandScape
 								, LabelInstanceManger.getPageWidth(), LabelInstanceManger.getPageHeight());
+						mPrintResult = printed;
+						notifyPrintResult(listener, printed);
 					}
 				}).start();
 			} else {
 				if (template == null) {
+					notifyPrintResult(listener, false);
 					return;
 				}
 				new Timer().schedule(new TimerTask() {
@@ -315,7 +362,9 @@
 
 				new Thread(new Runnable() {
 					public void run() {
-						mPrintResult = PrintServiceApp.printFormulaInfo(mIsDefaultLng, template, template.Landscape, formulaLabelAttributes, numPage, LabelFunctionType.FormulaDetail.name().toString(), currUnit);
+						boolean printed = PrintServiceApp.printFormulaInfo(mIsDefaultLng, template, template.Landscape, formulaLabelAttributes, numPage, LabelFunctionType.FormulaDetail.name().toString(), currUnit);
+						mPrintResult = printed;
+						notifyPrintResult(listener, printed);
 
 					}
 				}).start();
@@ -327,7 +376,15 @@
 	 * Bitmap-only print with a 6 s timer; a null bitmap skips both the timer and the job.
 	 */
 	public void printFormulaInfo58(Bitmap bit) {
+		printFormulaInfo58(bit, null);
+	}
+
+	/**
+	 * Reports the job result to the listener; a null bitmap counts as a failed job.
+	 */
+	private void printFormulaInfo58(Bitmap bit, PrintResultListener listener) {
 		if (bit == null) {
+			notifyPrintResult(listener, false);
 			return;
 		}
 		new Timer().schedule(new TimerTask() {
@@ -337,8 +394,10 @@
 		}, 6000);
 		new Thread(new Runnable() {
 			public void run() {
-				mPrintResult = PrintServiceApp.printFormulaInfo(timeHandler, bit, numPage, LabelInstanceManger.mLandScape
+				boolean printed = PrintServiceApp.printFormulaInfo(timeHandler, bit, numPage, LabelInstanceManger.mLandScape
 						, LabelInstanceManger.getPageWidth(), LabelInstanceManger.getPageHeight());
+				mPrintResult = printed;
+				notifyPrintResult(listener, printed);
 			}
 		}).start();
 	}
